CustomMediktorConfig always registers every one of the app's replacement classes, so a screen flow cannot run with the library's own answer inputs or its own session summary. That makes it hard to tell whether a problem comes from the app's screens or from the library. Whoever creates the config should be able to leave out either of these two groups independently. Creating it without arguments, from Kotlin or Java, must keep registering everything.

The init block of CustomMediktorConfig sets homeClass and then calls extendClass once per replacement, unconditionally. The class takes no constructor arguments, so the only way to see the library's own BotoneraFullAnswerStatementInputFragment or SessionSummaryV2Fragment in the app is to alter the config class itself. That is awkward when someone wants to compare the app's version of a screen with the library's, or to test one group of custom screens while the other stays stock.

The pairs fall into natural groups. customInputScreen and custommutlipleInputScreen both replace answer input fragments. CustomSummaryFragment, its two adapters, customSessionBriefActivity and PdfFragment all belong to the session summary and the session brief. I make each group a Boolean constructor parameter, customAnswerInputs and customSummary, both defaulting to true. The replacements for AutoReplaceActivity, ValidationFragment and LocalizationVL fit neither group, so they stay unconditional, as does the home screen.

I prefer two switches to one per class because the summary classes depend on each other. The comment above customSessionBriefActivity says that CustomSummaryFragment asks getExtendedClass for SessionBriefActivity to build its intent. A switch per class would let a caller keep CustomSummaryFragment while dropping the activity it expects to open. Passing in an arbitrary list of pairs would have the same weakness, and it would also expose the argument order of extendClass, where the app class comes first, to every caller. Two plain parameters are enough, and Kotlin callers can name them.

Compatibility rests on the defaults. The application class and two Java tests create the config with no arguments. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so new CustomMediktorConfig() keeps compiling in Java and no extra annotation is needed. A Java caller that wants to switch a group off passes both values. I wrap the calls in if blocks where they stand, so the order of registration does not change either.

Today CustomMediktorConfig() makes ten extendClass calls, and it still makes the same ten afterwards. CustomMediktorConfig(customSummary = false) does not compile at present; with the parameters in place it makes five calls: the three unconditional ones and the two answer inputs. CustomMediktorConfig(customAnswerInputs = false) makes eight, and with both set to false only the three unconditional calls remain. For a class that has no replacement, the library probably falls back to the class itself, but that still has to be checked against getExtendedClass.

A test should pin down that the no-argument form still resolves SessionBriefActivity to customSessionBriefActivity and MultiAnswerStatementInputFragment to custommutlipleInputScreen. It should then turn off each group in turn and check that only that group goes back to the library's classes. The combination to check by hand is customSummary = false, in case another custom screen assumes one of the replaced summary classes. The header comment and the class documentation also need to say that these two groups are optional.

@@ -2,7 +2,8 @@
  * In its init block, this config sets the library's home screen to HomeActivity and registers
  * replacement classes. Each extendClass call pairs an app class (first argument) with the library
  * class it stands in for (second argument). getMediktorScreensConfig gives the library the app's
- * screen settings.
+ * screen settings. By default every pair is registered; the constructor arguments can leave out
+ * the answer input pairs or the summary pairs.
  */
 package com.obrira.android.mediktor.ui.example_screens
 
@@ -23,23 +24,34 @@
 /**
  * Makes the Mediktor library use the screen settings from CustomMediktorScreenConfigs, the app's
  * home screen, and the app's own screens in place of the library's.
+ *
+ * @param customAnswerInputs whether the app's answer input fragments replace the library's.
+ * @param customSummary whether the app's session summary and session brief classes replace the
+ * library's. They are switched together because CustomSummaryFragment opens the session brief.
  */
-class CustomMediktorConfig: MediktorConfig() {
+class CustomMediktorConfig(
+    customAnswerInputs: Boolean = true,
+    customSummary: Boolean = true
+): MediktorConfig() {
 
     init {
         // HomeActivity is the screen the library treats as the app's home.
         homeClass = HomeActivity::class.java
         extendClass(ExampleMediktorNowActivity::class.java, AutoReplaceActivity::class.java)
         extendClass(customValidationFragment::class.java, ValidationFragment::class.java)
-        extendClass(customInputScreen::class.java, BotoneraFullAnswerStatementInputFragment::class.java)
-        extendClass(custommutlipleInputScreen::class.java, MultiAnswerStatementInputFragment::class.java)
-        extendClass(CustomSummaryFragment::class.java, SessionSummaryV2Fragment::class.java)
-        extendClass(customSessionSummaryAdapter::class.java, NewSessionSummaryAdapter::class.java)
-        extendClass(cusomtSessionSummaryPrediagV2Adapter::class.java, SessionSummaryPrediagV2Adapter::class.java)
-        // CustomSummaryFragment relies on this pairing when it asks getExtendedClass for
-        // SessionBriefActivity to build its intent.
-        extendClass(customSessionBriefActivity::class.java, SessionBriefActivity::class.java)
-        extendClass(PdfFragment::class.java, SessionBriefFragment::class.java)
+        if (customAnswerInputs) {
+            extendClass(customInputScreen::class.java, BotoneraFullAnswerStatementInputFragment::class.java)
+            extendClass(custommutlipleInputScreen::class.java, MultiAnswerStatementInputFragment::class.java)
+        }
+        if (customSummary) {
+            extendClass(CustomSummaryFragment::class.java, SessionSummaryV2Fragment::class.java)
+            extendClass(customSessionSummaryAdapter::class.java, NewSessionSummaryAdapter::class.java)
+            extendClass(cusomtSessionSummaryPrediagV2Adapter::class.java, SessionSummaryPrediagV2Adapter::class.java)
+            // CustomSummaryFragment relies on this pairing when it asks getExtendedClass for
+            // SessionBriefActivity to build its intent.
+            extendClass(customSessionBriefActivity::class.java, SessionBriefActivity::class.java)
+            extendClass(PdfFragment::class.java, SessionBriefFragment::class.java)
+        }
         extendClass(customGenericActivity::class.java, LocalizationVL::class.java)
     }
 
